The multiple picker always opens with the wheels at 1, whatever multiple the user already has on the betting screen. Someone on 20 multiples who only wants 25 has to spin every wheel again from 01, and someone who just wants to check the value and cancel sees a wrong number. The caller should be able to pass the current multiple so the wheels open on it. Callers may hold it as an int or as a string. Missing or bad values should fall back to today's 1. Values above the allowed maximum should open at the maximum.

Right now the screen reads only one extra, MuilteNumber. It uses it to hide the wheels it does not need and to put the maximum in the title. The setup loop sets every wheel to 0, and the last wheel is then forced to 1 with `wheels[wheels.length - 1].setValue(1)`. Whatever the caller currently has, the picker opens at 1.

On confirm, the result goes back as a String extra named ResultNumber. So the callers most likely keep the multiple as text, although some may hold it as an int. That shapes how I accept the starting value. I want one optional extra, CurrentNumber, that can arrive as either type without the caller converting it first.

`getIntExtra` would miss a String and quietly return its default. So I read the raw value from `getIntent().getExtras()` with `Bundle.get`. An Integer is used directly. Anything else non-null goes through `Integer.parseInt` on its trimmed `toString()`. A `NumberFormatException` falls back to 1, and so does a missing extra or a missing bundle. `Bundle` is already imported for `onCreate`, so nothing new comes in.

Clamping needs care, because the wheels can only show what the visible digits allow, and the confirm handler already refuses anything above `maxNumber`. I clamp to `maxNumber` first and then raise anything below 1 up to 1. With that order, a caller that sends no extra always gets exactly 1, as today. The order also matters if `maxNumber` were ever 0 or negative: clamping the other way round would give a non-positive start, and a negative remainder would reach `setValue`. Raising to 1 last keeps the old start value in that odd case.

The value is read in `onCreate` right after `maxNumber`, because the clamp depends on it, and before `InitUI`, which uses it. It lives in a new field next to `maxNumber`.

Spreading the number over the wheels is a small helper. It walks from the last wheel (个) backwards, giving each wheel `number % 10` and then dividing by ten. Hidden wheels get 0, which does not matter to the confirm handler, since it only folds in VISIBLE wheels anyway. After clamping, the number never has more digits than `maxNumber`, so it always fits in the visible wheels. If `maxNumber` had more than five digits, all five wheels are visible and the helper simply fills the low five digits, which is no worse than now. I keep the existing `setValue(0)` in the setup loop. It is harmless, and removing it would mix an unrelated tidy-up into this feature. The helper call replaces the single line that forced the 个 wheel to 1.

One alternative would be a separate int extra per wheel, which would push digit splitting onto every caller. Another would be a new result format. Both touch the callers or the broadcast protocol. A single optional extra leaves every current caller working unchanged: they register for BroastString and read ResultNumber as a String, and neither changes. Callers can start passing CurrentNumber whenever they like.

Two examples. With MuilteNumber 99 and CurrentNumber "25", the 十 and 个 wheels currently show 0 and 1. With the new lines they show 2 and 5, and confirming without touching them broadcasts "25". With MuilteNumber 99 and CurrentNumber 500 as an int, the value clamps to 99, so both wheels show 9. With CurrentNumber "abc" or no extra at all, the wheels show 01, exactly as before.

A test should pin down a few cases. No extra gives 1. Int and String forms give the same wheels. A padded string such as " 7 " is accepted. Garbage or zero gives 1. A value above the maximum gives the maximum. Confirming straight away broadcasts the preset value. I also update the class comment so it documents the new optional extra next to MuilteNumber.

@@ -13,7 +13,9 @@
 
 /**
  * 倍数选择: one digit wheel each for 万, 千, 百, 十 and 个; only as many wheels show as the
- * extra MuilteNumber (the highest multiple) has digits. 确定 broadcasts the chosen number as the
+ * extra MuilteNumber (the highest multiple) has digits. The optional extra CurrentNumber (int or
+ * String) presets the wheels to the caller's current multiple; it defaults to 1 and is capped at
+ * MuilteNumber. 确定 broadcasts the chosen number as the
  * String extra ResultNumber with the action BroastString, then closes. The caller's receiver is
  * registered while the caller is only paused, so this screen must have a dialog theme.
  */
@@ -21,6 +23,7 @@
 	public static String BroastString = "britenex.UI.WheelViewActivity.ResultNumber";
 	private NumberPicker[] wheels;
 	private int maxNumber = 9999;
+	private int currentNumber = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
 		setContentView(R.layout.wheelview);
 		MyApplication.getInstance().addActivity(this);
 		maxNumber = getIntent().getIntExtra("MuilteNumber", 9999);
+		currentNumber = readCurrentNumber();
 		InitUI();
 		InitListener();
 	}
@@ -45,7 +49,42 @@
 			wheels[i].setValue(0);
 			wheels[i].setVisibility(i < wheels.length - digits ? View.GONE : View.VISIBLE);
 		}
-		wheels[wheels.length - 1].setValue(1);
+		setWheelsValue(currentNumber);
+	}
+
+	/**
+	 * 读取调用方传入的当前倍数(CurrentNumber，可为int或String)，超过最高倍数时取最高倍数，无效时为1
+	 */
+	private int readCurrentNumber() {
+		int number = 1;
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("CurrentNumber");
+		if (value instanceof Integer) {
+			number = (Integer) value;
+		} else if (value != null) {
+			try {
+				number = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				number = 1;
+			}
+		}
+		if (number > maxNumber) {
+			number = maxNumber;
+		}
+		if (number < 1) {
+			number = 1;
+		}
+		return number;
+	}
+
+	/**
+	 * 把倍数按位分配到各个转轮上，个位在最后一个转轮
+	 */
+	private void setWheelsValue(int number) {
+		for (int i = wheels.length - 1; i >= 0; i--) {
+			wheels[i].setValue(number % 10);
+			number /= 10;
+		}
 	}
 
 	private void InitListener() {
